For a person type of 1, the detail screen shows the approval controls (the bottom bar, the commit button and the send-back time row) as soon as it opens. They stay on screen even when the detail request fails, returns a non-zero code, or breaks while the views are being filled. The user can then pick "同意" or "退回" and upload a decision for a comment they never saw. The decision only needs a status. The approval controls should appear only after the comment's detail has loaded, and no decision should be uploaded before then.

The screen decides who may approve in initViews. For person type 1 it makes ll_back_have, ll_bottom and tvCommit visible straight away. Only then does it call getData, which shows the loading view and starts the request. So the approval controls come up before the server has answered. That ordering would be harmless if a failed load took them away again, but nothing does.

The failure paths in getData do one thing only: mStatusView.showEmpty(). That happens when the code is not 0, and again in the Throwable consumer. Neither path touches ll_bottom, tvCommit or ll_back_have. In the success path, ll_back_have may be hidden again when resetSpendTime is empty, but the bottom bar and the commit button are never changed again after initViews. checkCommit asks only whether auditStatus is non-empty. The handle-type dialog sets auditStatus the moment the user picks a label. After a failed load, then, the user can choose "同意", tap commit, and upData sends auditStatus "1" along with commentId, auditPersonId and vcode. The screen then reports "审批成功!" and closes. The reviewer approved something they never saw.

There is a quieter way to land in the same state. The success consumer calls showContent first and then fills the sections one by one. Float.valueOf(commentData.getScore()) throws on a score that is not a number. In RxJava 2 an exception thrown inside the onNext consumer is probably routed to the error consumer. The screen then flips to the empty view with half the fields filled, and the controls are still live. commentId also comes straight from getStringExtra. Without the extra it is null, the request most likely fails, and the current code would still upload a map whose commentId is null.

The real rule is simple: a decision belongs to a comment whose detail is on screen. I want that rule held in one place instead of spread across visibility checks. So I add a private flag, mDetailLoaded, that starts false. It becomes true only at the very end of the success branch, after the images block, when every section has been filled without throwing. If anything throws before that point, the flag stays false.

I add a private helper, hideApprovalControls, to do the opposite side. It clears the flag and sets ll_back_have, ll_bottom and tvCommit to GONE. initViews calls it in place of the if/else on personType, so every person type starts with the controls hidden. getData calls it right after showLoading, so a reload also starts clean. The non-zero-code branch and the Throwable consumer call it next to showEmpty. That covers a bad code, a network error, and an exception thrown while filling the views, which includes a partly filled ll_back_have.

On success, once the flag is true, person type 1 gets ll_bottom and tvCommit back. ll_back_have is left to the branch that already exists, which shows it only when resetSpendTime has a value. That branch's comment says it hides "the send-back time row that initViews showed", and that is no longer true. It now reveals a row that has been hidden since the screen opened, so I reword it.

I also considered keeping the visibility logic in initViews as it is and just hiding the controls in the failure paths. That would leave a window during loading where the bar is live. It would also put no guard on checkCommit itself. Another option is to test mStatusView's state. But the only thing I know about MultipleStatusView is the four show calls this file makes, and the loaded-and-filled condition is exactly what the flag records. A boolean set at the end of the fill is the most direct statement of it.

Hiding the controls is the main protection, but the click handlers should not depend on layout alone. A click could still reach a control that sits outside ll_bottom. So checkCommit first checks mDetailLoaded and, when it is false, shows a toast and returns without building the map. The tv_handle_type case does the same check before opening the dialog, so auditStatus cannot be set on an unloaded screen. Both use the same message, "详情加载失败,无法审批!", in the style of the existing "请选择审批状态!". The required-status check keeps its toast and its order. A loaded screen with no status still gets "请选择审批状态!".

Other person types end up the same as before. The controls are hidden in initViews, the person-type-1 branch in getData never runs for them, and the new show step is also gated on personType == 1. The flag does become true for them on success, but they have no visible way to reach the handlers. Earlier behaviour for them was identical, so nothing they see changes. The tv_back send-back flow and the phone dialog are left alone. They depend on other state, and this task is about the approval upload.

Here is an example. Person type 1 opens the screen and the server answers with code 1. Today, showEmpty runs, the bottom bar and the commit button stay visible, and picking "同意" and tapping commit uploads auditStatus "1". After the fix, the same response hides ll_bottom, tvCommit and ll_back_have. A commit that still arrives somehow gets the new toast and no request is made. Another example: a response with code 0 and a score of "五". Today, Float.valueOf throws, the error consumer shows the empty view, and the controls stay usable. After the fix, the flag is still false when the exception escapes, the error consumer hides everything, and nothing can be uploaded.

The happy path is unchanged from the user's side, apart from the timing. A good response for person type 1 with resetSpendTime "2小时" fills every field, shows the send-back time row with that text, and then shows the bottom bar and the commit button. Choosing "退回" and committing sends auditStatus "2" exactly as before. The refresh event and finish on success, and the two failure toasts in upData, are not touched.

A few comments describe the old behaviour and need updating: the class header, the personType field doc, the initViews visibility comment, the comment on the code-0 check, and checkCommit's "only the audit status is required". Each gets reworded to say the controls appear only after a successful load.

A test should pin these down. For person type 1, ll_bottom and tvCommit are GONE while the response is still pending. They stay GONE after a non-zero code and after an error. They turn VISIBLE after a well-formed code-0 response. A commit tap before a successful load makes no postInternetDetailDsp call. The existing test that opens the screen with person type 2 should still see every approval control hidden.

@@ -5,6 +5,8 @@
  * getData fills the comment, handler and process fields from the server response. The handle-type
  * dialog sets auditStatus. The commit button then sends auditStatus, with the opinion text,
  * through checkCommit and upData. A successful upload posts a refresh event and closes the screen.
+ * The approval controls stay hidden, and no decision can be uploaded, until getData has filled the
+ * screen from a successful response.
  */
 package com.dravevel.internetreview;
 
@@ -115,7 +117,8 @@
 
     /**
      * Read from the intent and defaulting to 1. It decides whether the approval controls are
-     * shown, and it is sent to the detail request as a string, so 1 becomes "1".
+     * shown once the detail has loaded, and it is sent to the detail request as a string, so 1
+     * becomes "1".
      */
     private int personType = 1;
     /**
@@ -134,6 +137,12 @@
      * upload while it is empty.
      */
     private String auditStatus = "";//审批状态 1同意;2退回
+    /**
+     * Set only after getData has filled every section from a successful response. Until then the
+     * approval controls stay hidden and checkCommit refuses to upload, so a comment that failed to
+     * load can never be approved or sent back blind.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,22 +192,27 @@
         commentId = getIntent().getStringExtra("commentId");
         headerTitleTV.setText("详细信息");
 
-        // Only person type 1 sees the send-back time row, the bottom bar and the commit button.
-        // For any other type they stay hidden, and getData never shows the row again.
-        if (personType == 1) {
-            ll_back_have.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            tvCommit.setVisibility(View.VISIBLE);
-        } else {
-            ll_back_have.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.GONE);
-        }
+        // The send-back time row, the bottom bar and the commit button start hidden for every
+        // person type. getData shows them for person type 1 only after the detail has loaded, so
+        // the approval controls never sit over a loading or empty view. For any other type they
+        // stay hidden.
+        hideApprovalControls();
 
         initAdapter();
         // Loading starts only after the adapter exists, because the success handler calls
         // setNewData on it.
         getData();
+    }
+
+    /**
+     * Hides the send-back time row, the bottom bar and the commit button, and marks the detail as
+     * not loaded so checkCommit refuses to upload.
+     */
+    private void hideApprovalControls() {
+        mDetailLoaded = false;
+        ll_back_have.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_phone, R.id.headerBackIV, R.id.tv_back, R.id.tv_commit, R.id.tv_handle_type})
@@ -216,6 +230,11 @@
                 CommonUtils.getPhoneDialog(this, mPhone).show();
                 break;
             case R.id.tv_handle_type://审批状态
+                // No decision can be chosen for a comment whose detail has not loaded.
+                if (!mDetailLoaded) {
+                    ToastUtils.showLongToast("详情加载失败,无法审批!");
+                    break;
+                }
                 CommonUtils.getInternetHandleStyleDialog(this, 2, new CommonUtils.OnComplaintQueryListener() {
                     @Override
                     public void query(String content) {
@@ -239,8 +258,14 @@
 
 
     private void checkCommit() {
-        // Only the audit status is required. The opinion is trimmed and may be sent as an empty
-        // string, and the reviewer's person id and vcode come from the current user.
+        // Nothing is uploaded for a comment whose detail has not loaded.
+        if (!mDetailLoaded) {
+            ToastUtils.showLongToast("详情加载失败,无法审批!");
+            return;
+        }
+        // Besides a loaded detail, only the audit status is required. The opinion is trimmed and
+        // may be sent as an empty string, and the reviewer's person id and vcode come from the
+        // current user.
         if (EmptyUtils.isNotEmpty(auditStatus)) {
             String auditExplain = etContent.getText().toString().trim();//管理意见
             HashMap<String, String> map = new HashMap<>();
@@ -259,6 +284,8 @@
     @SuppressLint("CheckResult")
     private void getData() {
         mStatusView.showLoading();
+        // The approval controls stay hidden while the detail is loading.
+        hideApprovalControls();
 
         // Runs the request on the io scheduler and delivers the result on the main thread so the
         // views can be updated. The disposable is passed to addDisposable as soon as the
@@ -277,8 +304,8 @@
                     @Override
                     public void accept(BaseResponse<InternetDetailDsp> bean) throws Exception {
                         // A code of 0 means success. Any other code, like a thrown error, shows
-                        // the empty view, so a failed load never leaves the loading view on
-                        // screen.
+                        // the empty view and hides the approval controls, so a failed load never
+                        // leaves the loading view on screen or a decision open to upload.
                         if (bean.getCode() == 0) {
                             mStatusView.showContent();
 
@@ -328,9 +355,9 @@
                             manDuty.setText(EmptyUtils.isNotEmpty(personData.getDutyName()) ? personData.getDutyName() : "暂无");
                             tvResult.setText(EmptyUtils.isNotEmpty(processData.getProcessResult()) ? processData.getProcessResult() : "暂无");
 
-                            // For person type 1 the response can hide the send-back time row that
-                            // initViews showed, which it does when resetSpendTime is empty. Other
-                            // types never reach this branch, so the row stays hidden.
+                            // For person type 1 the send-back time row, hidden until now, is
+                            // shown only when resetSpendTime has a value. Other types never reach
+                            // this branch, so the row stays hidden.
                             if (personType == 1) {
                                 if (EmptyUtils.isNotEmpty(processData.getResetSpendTime())) {
                                     ll_back_have.setVisibility(View.VISIBLE);
@@ -374,13 +401,24 @@
                             } else {
                                 ll_photo.setVisibility(View.GONE);
                             }
+
+                            // Every section is filled, so the approval controls can appear for
+                            // person type 1 and checkCommit may upload. An exception thrown
+                            // above never gets here and leaves them hidden.
+                            mDetailLoaded = true;
+                            if (personType == 1) {
+                                ll_bottom.setVisibility(View.VISIBLE);
+                                tvCommit.setVisibility(View.VISIBLE);
+                            }
                         } else {
+                            hideApprovalControls();
                             mStatusView.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideApprovalControls();
                         mStatusView.showEmpty();
                     }
                 });
